The branded banner carousel should send the "loaded" event when a banner comes to rest fully on screen. Today a banner that is fully visible for a single frame during a swipe is also counted, so load numbers include banners the user never stopped on. Each time the same carousel is bound again, it also leaves one more scroll listener behind.

Report a banner only once the carousel has stopped on it, including the first banner, which needs no swipe. Rebinding must not pile up tracking work. Event contents and the once-per-banner rule stay the same.

The header comment promises a "loaded" event the first time each banner rests fully on screen, but the code does not check for rest. Tracking lives in an anonymous `RecyclerView.OnScrollListener` created inside `bind`, and it overrides only `onScrolled`. That callback runs for every movement of the list, so each frame of a swipe asks `findFirstCompletelyVisibleItemPosition` for a position and reports the banner found there. Whether the finger is still dragging or the list is still settling is never considered.

A carousel of three banners shows the difference. Suppose the banner at position 0 is already reported, and the user swipes on to position 2 without pausing. If the banner at position 1 is fully visible in one frame, the present listener calls `sendBannerLoaded` with position 1 and sets `bannerTracked` on that banner. The event is wrong, and it also uses up the banner's only report: if the user later comes back and really stops there, nothing is sent.

The second weakness is where the listener is registered. `bind` calls `addOnScrollListener` with a new object every time and removes nothing. After five binds of the same view, five listeners run on every scroll callback. The four older ones hold a `LinearLayoutManager` that the view no longer uses, so they probably get `NO_POSITION` and send nothing. The `bannerTracked` flag would stop duplicates in any case, so the cost is mainly wasted work and retained objects, but that cost grows with every rebind.

`RecyclerView` already exposes the state I need. When a drag or a settling animation ends, `onScrollStateChanged` receives `SCROLL_STATE_IDLE`, and that is the moment to look for a fully visible banner. I prefer this to a timer or to comparing `dx` values between frames, because the platform component already decides when scrolling is over and a delay would need its own cancellation.

The state callback is not enough on its own. A freshly bound carousel is idle from the start, so no change to idle ever happens and the first banner would never be reported unless the user swipes. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, with zero distances, and that is how the first banner gets its event today. I therefore keep `onScrolled`, but let it report only when `scrollState` is `SCROLL_STATE_IDLE`. The first banner is still reported on appearance, while frames inside a swipe are ignored.

In the three-banner example, the frame that shows position 1 arrives while the state is dragging or settling, so nothing is sent and that banner's flag stays false. When the list stops on position 2, the idle callback finds that position and sends one event for it. If the user then swipes back and stops on position 1, that banner gets its event at that point, with the same arguments as today: its own `shopId` or else the renderer's, the position, the `origin` and the banner itself.

For the pile-up, the listener becomes a single property of the renderer, and `bind` takes it off the `RecyclerView` and puts it back. Registering it once in `create` looks tidier, but `bind` is public and `MenuFragment` injects this renderer and calls `setData` on it directly. A view may therefore probably reach `bind` without having come from `create`, and tracking would silently disappear there. Removing a listener that was never registered is harmless, so the same code serves a first bind and a later one. Since the instance is shared, it must take the layout manager from the `RecyclerView` passed to the callback instead of capturing one.

The order inside `bind` matters once idle changes are observed. Assigning a new layout manager stops any running scroll, and that dispatches `SCROLL_STATE_IDLE` while the old layout manager is still in place. By then `rendererAdapter` already holds the new model's banners. If the old carousel is at position 2 and the new model has four banners, the listener could report the new banner at index 2, which has not been shown. So I take the listener off before the adapter is refilled and put it back only after the layout manager and adapter are set. The layout that follows then reports the banner that is really displayed.

The lookup and the event move into one private function, which both callbacks use. An empty model or a position of `NO_POSITION` still leads to no event, because `getOrNull` returns null for an index outside the list. The `bannerTracked` check stays too, so it does no harm if both callbacks fire for the same resting position. `shopId` and `origin` are still read when the event is sent, so a `setData` call after `bind` affects later events just as it does now.

One limit remains. If a finger lifts between two pages, the state may pass through idle briefly before the list settles onto a page. When banners fill the carousel's width, no banner is fully visible at that moment, so nothing is reported. With narrower banners, one that is fully visible at that instant would still count. I accept this, because the drag has really stopped with that banner completely on screen, and telling the two cases apart would mean duplicating the snapping logic.

What callers can notice is limited to the timing and number of load events: banners passed mid-swipe no longer produce one, and a banner reached by swiping is reported when the list stops. The signatures of `setData` and `bind` do not change, the carousel still gets a fresh `LinearLayoutManager` on every bind, and the indicator attaches to the same `RecyclerView` under the same visibility rule. The header comment needs correcting, since it attributes the once-only rule to a "shopId flag" when `bannerTracked` does that job.

Tests should pin down four behaviours. The first banner is reported after the initial layout without any swipe. A fully visible banner seen while the state is dragging or settling sends nothing, and the same banner sends exactly one event once the state becomes idle. Binding the same view several times leaves one tracking listener that still works. Finally, a rebind during a settling scroll must not report a banner of the new model at the old position.

@@ -2,8 +2,9 @@
  * Renders a horizontally paged carousel of branded banners and sends a "loaded" tracking event the
  * first time each banner rests fully on screen. The host calls setData before binding to supply
  * the shop id, origin and click callback. bind hands the callback to the nested banner renderer
- * and fills the injected adapter with the model's banners. A scroll listener reports each banner
- * once, using the banner's own shopId flag.
+ * and fills the injected adapter with the model's banners. A scroll listener reports a banner when
+ * the carousel stops on it, not while it passes by during a swipe. The banner's own bannerTracked
+ * flag keeps it from being reported twice.
  */
 package com.renretix.ncr_banners.view.renderers
 
@@ -45,6 +46,22 @@
     private var origin: String = String.empty()
     private var onClickBrandedBanner: ((BrandedBanner, Int) -> Unit)? = null
 
+    /**
+     * One instance serves every bind, so rebinding a view never leaves a second listener on it.
+     */
+    private val bannerTrackingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(rv, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) trackRestingBanner(rv)
+        }
+
+        override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(rv, dx, dy)
+            // Also called after a layout, which is how the first banner is reported without a swipe.
+            if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) trackRestingBanner(rv)
+        }
+    }
+
     override fun create(parent: ViewGroup): View =
         LayoutInflater.from(parent.context)
             .inflate(R.layout.card_branded_banner_carrusel, parent, false)
@@ -64,48 +81,49 @@
         this.onClickBrandedBanner = onClickBrandedBanner
     }
 
+    private fun trackRestingBanner(rv: RecyclerView) {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        // Returns NO_POSITION when no item is fully visible; getOrNull then gives null and nothing
+        // is tracked.
+        val itemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val banner = rendererAdapter.getItems().getOrNull(itemPosition) as BrandedBanner? ?: return
+
+        // The flag lives on the banner object, so each banner is reported at most once.
+        if (!banner.bannerTracked) {
+            brandedBannerTracking.sendBannerLoaded(
+                banner.shopId ?: shopId,
+                itemPosition,
+                origin,
+                banner,
+            )
+            banner.bannerTracked = true
+        }
+    }
+
     public override fun bind(view: View, model: BrandedBannerCarruselUIModel, position: Int) {
         // Copied at bind time, so a later setData call only reaches the banner items on the next
         // bind.
         brandedBannerRenderer.onClickBrandedBanner = onClickBrandedBanner
         rendererAdapter.addRenderer(brandedBannerRenderer)
 
+        // Replacing the layout manager below ends a running swipe, which looks like coming to rest.
+        // The listener is off meanwhile, so the old position is not read against the new banners.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewItems)
+        recyclerView.removeOnScrollListener(bannerTrackingListener)
+
         // Clearing before adding keeps the previous model's banners from staying in the carousel.
         rendererAdapter.clear()
         rendererAdapter.addItems(model.banners, false)
 
-        view.findViewById<RecyclerView>(R.id.recyclerViewItems).apply {
-            val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            this.layoutManager = layoutManager
+        recyclerView.apply {
+            this.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             this.adapter = rendererAdapter
 
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(rv, dx, dy)
-                    // Returns NO_POSITION when no item is fully visible; getOrNull then gives null
-                    // and nothing is tracked.
-                    val itemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    val itemData = rendererAdapter.getItems().getOrNull(itemPosition) as BrandedBanner?
-
-                    itemData?.run {
-                        // The flag lives on the banner object, so each banner is reported at most
-                        // once even across many scroll events.
-                        if (!bannerTracked) {
-                            brandedBannerTracking.sendBannerLoaded(
-                                this.shopId ?: this@BrandedBannerCarruselRenderer.shopId,
-                                itemPosition,
-                                origin,
-                                this,
-                            )
-                            bannerTracked = true
-                        }
-                    }
-                }
-            })
+            addOnScrollListener(bannerTrackingListener)
         }
 
         view.findViewById<ScrollingPagerIndicator>(R.id.recyclerViewIndicator).apply {
-            attachToRecyclerView(view.findViewById<RecyclerView>(R.id.recyclerViewItems))
+            attachToRecyclerView(recyclerView)
             // Shown only for the "shop_list" origin with two or more banners; a single banner or
             // any other origin hides it.
             setVisible(origin == "shop_list" && model.banners.size > 1)
